Every caller that wants a common quirk setup has to call the three-argument constructor and remember what the boolean and the two sets mean. A plain call such as `new QuirkSettings(true, null, null)` does not say what it intends. I would like named, ready-made ways to get the usual setups: follow the device, turn all quirks off, and follow the device while forcing given quirks on or off. The constructor and its results must not change.

Today the only way to get a `QuirkSettings` is the public constructor. It takes `enabledWhenDeviceHasQuirk` and two `HashSet` arguments. Null sets become `Collections.EMPTY_SET`, and non-null sets are copied. That works, but the common setups all look the same at the call site: a boolean followed by `null, null` or a set and a null. A reader has to look up the parameter order to know whether a set is the force-enabled or the force-disabled one. Swapping the two sets would still compile and would turn the logic around without any warning.

The setups worth naming follow from the rule in `isQuirkEnabled`. A quirk is on if it is force-enabled. Otherwise it is on only if it is not force-disabled, the global flag is set and the device has it. So "follow the device" is `true` with no sets. "All quirks off" is `false` with no sets, because nothing can get past the false flag when nothing is force-enabled. "Follow the device but force these on" puts the set in the first slot, and "follow the device but force these off" puts it in the second.

I plan to add four static factory methods that call the existing constructor: `withDefaultBehavior`, `withAllQuirksDisabled`, `withQuirksForceEnabled` and `withQuirksForceDisabled`. I considered a builder, but the class has only three inputs and is immutable. A builder would add a second mutable type just to set one flag and two sets. Static factories keep all construction going through the one constructor. So the copy and the null-to-empty rule stay in one place, and the constructor stays public for callers that need every combination. The set-taking factories take `HashSet`, like the constructor, so anything a caller passes today can go straight in.

Edge cases follow from the constructor. Passing null to `withQuirksForceEnabled` or `withQuirksForceDisabled` gives the empty set, so the result equals `withDefaultBehavior()`. An empty `HashSet` also gives an equal result, because `equals` uses `Objects.equals` on the sets, and an empty `HashSet` equals `EMPTY_SET`. The factories copy through the constructor, so a caller who changes its set afterwards still has no effect on the settings. The header comment and the constructor comment should mention the factories so the null convention and the presets are documented together.

Some examples with a quirk class X. `withDefaultBehavior().isQuirkEnabled(X, true)` is true and `isQuirkEnabled(X, false)` is false, the same as `new QuirkSettings(true, null, null)` today. `withAllQuirksDisabled().isQuirkEnabled(X, true)` is false because `enabledWhenDeviceHasQuirk` is false. With a set holding X, `withQuirksForceEnabled(set).isQuirkEnabled(X, false)` is true, and `withQuirksForceDisabled(set).isQuirkEnabled(X, true)` is false.

Tests should check the following:
- Each factory equals the matching constructor call.
- `withDefaultBehavior()` equals `withQuirksForceEnabled(null)` and `withQuirksForceEnabled(new HashSet())`.
- The four `isQuirkEnabled` results above hold.
- Changing the passed set after the call does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings that decide whether a quirk class is active, from a global flag, a
- * force-enable set, a force-disable set and whether the device has the quirk.
+ * force-enable set, a force-disable set and whether the device has the quirk. Static factories
+ * give the common setups by name; the constructor covers every other combination.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
         // The given sets are copied, so later changes by the caller have no effect. Null becomes
-        // the shared immutable empty set.
+        // the shared immutable empty set; the factories below rely on this for "no quirks".
         this.forceEnabledQuirks = forceEnabledQuirks == null ? Collections.EMPTY_SET : new HashSet(forceEnabledQuirks);
         this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.EMPTY_SET : new HashSet(forceDisabledQuirks);
+    }
+
+    public static QuirkSettings withDefaultBehavior() {
+        // A quirk is active exactly when the device has it.
+        return new QuirkSettings(true, null, null);
+    }
+
+    public static QuirkSettings withAllQuirksDisabled() {
+        // No quirk is active, whatever the device has.
+        return new QuirkSettings(false, null, null);
+    }
+
+    public static QuirkSettings withQuirksForceEnabled(HashSet quirks) {
+        // Follows the device, and the given quirks are active even where the device lacks them.
+        return new QuirkSettings(true, quirks, null);
+    }
+
+    public static QuirkSettings withQuirksForceDisabled(HashSet quirks) {
+        // Follows the device, but the given quirks are never active.
+        return new QuirkSettings(true, null, quirks);
     }
 
     public final boolean isQuirkEnabled(Class quirkClass, boolean deviceHasQuirk) {
